The search icon at the end of the clearable autocomplete field can only be turned off by touching an internal flag, and there is no public way to do it. Even when the icon is hidden, a tap near the end edge still counts as a search tap. It reports a search and swallows the tap, so the keyboard never opens. Screens that want a plain clearable field need a supported way to hide the search icon. When it is hidden, that edge should behave like the rest of the text area. The search and enter keys and picking a suggestion should keep reporting as they do now.

The field keeps a protected `searchEnabled` flag that starts out true. Both `showSearchIcon` and `showClearIcon` read it: when it is false they pass null for the end compound drawable, so no search icon is drawn. Nothing public changes the flag, though. A screen can only hide the icon by subclassing and assigning the field, and even then the icons are not redrawn until something else calls one of the show methods.

The touch handling has a real gap. On ACTION_UP the listener calls `isSearchButtonTouched(event)` without looking at `searchEnabled`. That hit test always uses `searchDrawable.getIntrinsicWidth()`, and `searchDrawable` is still loaded when the icon is hidden. So an invisible strip at the end edge keeps acting as a search button. A tap there calls `searchListener.onSearch` with `getListSelection()` and returns true. That skips the else branch, which would request focus and show the keyboard.

Take a left-to-right field 300 wide with an end padding of 16 and a 24-wide search drawable. The search hit test passes for x > 260. With `searchEnabled` false and a tap at x = 280, the current code reports a search and consumes the event, and the user sees nothing happen. After the change, the same tap fails the new `v1.searchEnabled` guard. It falls into the else branch, which focuses the field, opens the keyboard and returns false, like a tap in the middle. With `searchEnabled` true, a tap at x = 280 still reports a search and returns true, exactly as before.

I add a public `setSearchEnabled` and a matching `isSearchEnabled`. The setter has to redraw the icons right away, and it has to keep whichever set is showing. If I copied `setSearchButtonImage` and always called `showSearchIcon`, hiding search while text is present would also drop the clear icon. That would leave `clearVisible` true with no icon drawn, and the clear hit test would then answer taps on an empty strip. So the setter checks `clearVisible` and calls `showClearIcon` or `showSearchIcon` to match. I keep the flag a protected field, because the Kotlin subclass and others may read or set it directly.

I considered a narrower fix: have `isSearchButtonTouched` return false when search is disabled. I decided against it. That method is package-visible and is a pure geometry question about where the icon would be. Putting the check at the call site in the touch listener keeps the geometry honest and makes the gating sit next to the decision it affects, mirroring how `clearVisible` already gates the clear hit test in the line just above.

I leave the key listener and the item click listener alone on purpose. `onSearchKey` reports -1 for search and enter, and picking a suggestion reports its adapter position. Those are not tied to the icon. A subclass such as `DisplayAutoCompleteTextView`, which installs its own search listener and overrides `onSearch`, may well depend on them with the icon hidden. The task asks for exactly that, so the setter's doc comment says so.

Other edge cases are unaffected. The clear branch does not return, so a tap still runs it first and then reaches the new search check. The clear icon sits at the start edge, so there is no overlap unless the field is very narrow, and that case is unchanged. In RTL the search hit test uses the left side, and the same guard applies there. `setSearchButtonImage` still calls `showSearchIcon`, which still respects the flag. Constructing the view is unchanged because the flag still defaults to true. The file header gets a sentence and the field gets two, so the comments describe the new gating.

A test should pin down these cases: with search disabled, an ACTION_UP inside the end strip returns false and never calls the search listener. With search enabled, the same event calls `onSearch` and returns true. Toggling search off while text is present keeps the clear icon as the start drawable and leaves the end drawable null. Toggling it back on restores the search drawable in the end slot. The enter key still reports -1 while search is disabled.

@@ -4,7 +4,9 @@
  * touch listener maps tap positions to the icons, mirrored for right-to-left layouts. Tapping the
  * clear icon runs the clear listener, which by default empties the text. Tapping the search icon,
  * pressing search or enter, or picking a suggestion each report a position to the search listener.
- * clearVisible records which icon set is shown and gates the clear-icon hit test.
+ * clearVisible records which icon set is shown and gates the clear-icon hit test. searchEnabled
+ * decides whether the search icon is drawn and whether its edge reacts to taps; the search and
+ * enter keys and suggestion picks report regardless.
  */
 package com.zalvadex.mobile.android.core.view;
 
@@ -28,6 +30,10 @@
 
 public class ClearableAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 	protected boolean clearVisible = false;
+	/**
+	 * Hides the search icon and its tap target when false. Change it through setSearchEnabled so
+	 * the icons are redrawn.
+	 */
 	protected boolean searchEnabled = true;
 	protected Drawable clearDrawable;
 	protected Drawable searchDrawable;
@@ -94,7 +100,9 @@
 						setClearMode(false);
 					}
 
-					if (isSearchButtonTouched(event)) {
+					// With search disabled no icon is drawn at the end edge, so that edge is treated
+					// like the rest of the field.
+					if (v1.searchEnabled && isSearchButtonTouched(event)) {
 						if (searchListener != null) {
 							// getListSelection gives the selected dropdown position, or
 							// ListView.INVALID_POSITION when nothing is selected.
@@ -214,6 +222,25 @@
 	}
 
 	/**
+	 * Shows or hides the search icon at the end edge. While search is disabled, taps on that edge
+	 * no longer report a search; the search and enter keys and suggestion picks still do. The
+	 * clear icon stays as it is.
+	 */
+	public void setSearchEnabled(boolean enabled) {
+		searchEnabled = enabled;
+
+		if (clearVisible) {
+			showClearIcon();
+		} else {
+			showSearchIcon();
+		}
+	}
+
+	public boolean isSearchEnabled() {
+		return searchEnabled;
+	}
+
+	/**
 	 * Unlike setClearButtonImage, this does not refresh the icons.
 	 */
 	public void setImgClearButton(Drawable imgClearButton) {
